The receipt confirmation sheet closes itself whenever the system recreates it, for example after a rotation or a process restore. The user then has to find the order and open the sheet again, although the order number, image and amount are still in the arguments. Give hosts a way to open the sheet so that it stays open across recreation, and confirming afterwards still reports the order number to the recreated host. Hosts that open it with a callback must keep compiling and behave as they do now, including the close on recreation.

The sheet has two kinds of input, and they survive recreation differently. The order number, image URL and amount go into `arguments` through `bundleOf`, and the fragment manager saves and restores those. The `onClick` function goes into the constructor, and nothing can save it. When the system rebuilds the fragment it uses the constructor without a value, so `onClick` takes its default of null.

`onCreate` deals with this by calling `dismiss()` when `onClick` is null. That is an honest answer to the problem, because a sheet whose confirm button reports to nobody would be worse. Still, the user sees the sheet vanish after turning the device, while all the data needed to draw it is intact. The only thing missing is a route back to the host.

Take order number "A1001" with amount 2, opened through `newInstance`. Before a rotation, tapping `tvConfirm` runs `onClick?.invoke(orderNumber)` with "A1001" and then dismisses. After a rotation, the new instance still has "A1001" and 2 in its arguments, but `onClick` is null, so `onCreate` dismisses it and the user never gets to tap.

The route back therefore has to be something that can be saved, and a string key can be. The fragment library has a result mechanism built on this idea: the sender puts a bundle under a key on a `FragmentManager`, and whoever has registered for that key with a lifecycle owner receives it. The key can sit in the arguments beside the order number, and the recreated host registers again in its own `onCreate`. Neither side holds a reference to the other.

Keeping the lambda alive in a retained object is the other obvious idea, and I reject it. The function passed by the host probably captures that host, so after a rotation it would act on a destroyed fragment and keep it in memory. Looking up the parent fragment and casting it to an interface would survive recreation, but it ties the sheet to being shown from a child fragment manager. The result mechanism works with whichever manager shows the sheet.

The existing way of opening the sheet has to stay. `MyOrderFragment` uses this dialog, and it must keep working without being touched. So `newInstance` keeps its signature and its defaults, and I add `newInstanceForResult`, which takes a request key in place of the function. A separate name is clearer than an overload that differs only in its last parameter, because the host also has to do something different: register with `setResultListener`. Until a host moves over, its sheet keeps closing on recreation.

The check in `onCreate` then needs a second condition. A sheet is orphaned only when it has neither `onClick` nor `requestKey`, and only then should it dismiss. I read `requestKey` from `arguments` with a safe call instead of `requireArguments()`, because `onCreate` now reads it when `onClick` is null, and a sheet built without any arguments should still reach `dismiss()` there instead of throwing. For a recreated callback sheet both values are null, so it closes as it does today.

With the new route, the same order opened under the key "confirm_receipt" behaves differently after a rotation. The recreated instance has a null `onClick` but reads "confirm_receipt" as its `requestKey`, so `onCreate` leaves it open. Tapping `tvConfirm` skips the null callback, sends a bundle with "A1001" under `result_order_number` to `parentFragmentManager`, and dismisses. The listener that the recreated host registered unpacks the bundle and calls `onConfirm("A1001")`.

Order matters in the click handler. A listener whose owner is at least started is called directly from `setFragmentResult`, so the host hears about the confirmation before `dismiss()` runs, just as with the callback. If the owner is not started, the manager holds the result until it is. The handler stays inside the same debounced listener, so a double tap still counts once on both routes, and each factory sets only one route, so a tap never reports twice.

There are three ways for a host to get this wrong, and the comments should warn about all of them. The listener must be on the same `FragmentManager` that shows the sheet, because the result goes to `parentFragmentManager`. The key must also be unique within that manager, since a manager keeps one listener per key and a second registration replaces the first. If several order lists share a manager, a fixed key inside the dialog would send confirmations to the wrong list, which is why the host chooses the key. Registration belongs in the host's `onCreate`, not in the click that opens the sheet, or the recreated host would never register.

Both factories need the same three arguments, so I move the `bundleOf` call into a private `createArguments` and let the new factory put the key on top. The bundle that `newInstance` builds keeps the same three entries. The only new import is `LifecycleOwner`, which the fragment library's listener method already takes. That method needs fragment 1.3.0 or later, which the project probably has but which still has to be checked. The comments that describe the callback as the only way back have to change as well.

Tests should pin both routes. With a fragment scenario, I would open the sheet for a result, recreate the host, check that the sheet is still showing, tap confirm, and expect the order number exactly once in the new host's listener. A second test would open it through `newInstance`, recreate, and expect it to be gone. A third would confirm without recreation on the callback route and expect the callback once, followed by the dismissal.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that asks the user to confirm receipt of an order. It shows the product image and
- * item count, and passes the order number back through a callback. Callers build it with
- * newInstance, which puts the order number, image URL and amount into the arguments and the
- * callback into the constructor, then call showDialog. onStart opens the sheet fully expanded.
+ * item count, and passes the order number back through a callback or a fragment result. Callers
+ * build it with newInstance, which puts the order number, image URL and amount into the arguments
+ * and the callback into the constructor, or with newInstanceForResult, which puts a request key
+ * into the arguments instead of taking a callback. Then they call showDialog. Only a sheet built
+ * for a result stays open when the system recreates it. onStart opens the sheet fully expanded.
  */
 package com.melrevex.fxvip.ui.order.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.common.commonutils.displayRoundCorners
 import com.melrevex.common.ext.dimenSize
@@ -21,9 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The confirm button hands the order number from the arguments to onClick, then closes the dialog.
+ * The confirm button hands the order number from the arguments to onClick, or sends it as a
+ * fragment result under the request key, then closes the dialog.
  * A sheet the system recreates (after a rotation or a process restore) has no onClick, which can't
- * be saved, so it closes at once and the order's confirm button opens it again.
+ * be saved. Without a request key it closes at once and the order's confirm button opens it again.
+ * With one it stays open, because the key is restored with the arguments.
  */
 class ConfirmReceiptDialog(
     private val onClick: ((String) -> Unit)? = null
@@ -48,6 +53,12 @@
         requireArguments().getInt(ARG_AMOUNT, 1)
     }
     /**
+     * Set only by newInstanceForResult. Null means the sheet reports through onClick.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+    /**
      * Shows only while the fragment isn't attached, so a repeat call on a visible instance does
      * nothing instead of adding the same fragment twice.
      */
@@ -60,7 +71,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
         isCancelable = true
-        if (onClick == null) dismiss()
+        // Nobody would hear the confirmation, so don't offer it.
+        if (onClick == null && requestKey == null) dismiss()
     }
     override fun onStart() {
         super.onStart()
@@ -89,10 +101,16 @@
                 dimenSize(R.dimen.dp_7_5)
             )
             tvCountTip.text = "共${amount}件"
-            // Debounced so a double tap fires once. The callback gets the order number before
-            // dismiss runs.
+            // Debounced so a double tap fires once. The order number is sent before dismiss runs,
+            // through whichever of the two routes the sheet was built with.
             ClickUtils.applySingleDebouncing(tvConfirm) {
                 onClick?.invoke(orderNumber)
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(
+                        key,
+                        bundleOf(RESULT_ORDER_NUMBER to orderNumber)
+                    )
+                }
                 dismiss()
             }
         }
@@ -102,6 +120,8 @@
         private const val ARG_ORDER_NUMBER = "arg_order_number"
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_AMOUNT = "arg_amount"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ORDER_NUMBER = "result_order_number"
         fun newInstance(
             orderNumber: String,
             imageUrl: String,
@@ -109,12 +129,46 @@
             onClick: (String) -> Unit
         ): ConfirmReceiptDialog {
             return ConfirmReceiptDialog(onClick).apply {
-                arguments = bundleOf(
-                    ARG_ORDER_NUMBER to orderNumber,
-                    ARG_IMAGE_URL to imageUrl,
-                    ARG_AMOUNT to amount
-                )
+                arguments = createArguments(orderNumber, imageUrl, amount)
             }
+        }
+        /**
+         * Builds a sheet that survives recreation. The host receives the order number through
+         * setResultListener, registered with the same requestKey.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            orderNumber: String,
+            imageUrl: String,
+            amount: Int = 1
+        ): ConfirmReceiptDialog {
+            return ConfirmReceiptDialog().apply {
+                arguments = createArguments(orderNumber, imageUrl, amount).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+        /**
+         * Call this from the host's onCreate, so that a recreated host registers again. fm must be
+         * the manager passed to showDialog. It keeps one listener per key, so hosts that share a
+         * manager need different keys.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (String) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                onConfirm(result.getString(RESULT_ORDER_NUMBER, ""))
+            }
+        }
+        private fun createArguments(orderNumber: String, imageUrl: String, amount: Int): Bundle {
+            return bundleOf(
+                ARG_ORDER_NUMBER to orderNumber,
+                ARG_IMAGE_URL to imageUrl,
+                ARG_AMOUNT to amount
+            )
         }
     }
 }
